How often game overs and replays trigger ads is fixed in code: the video replaces the popup on every second game over, and a popup appears on every fourth replay. Tuning that pacing for a build means changing and recompiling the activity. I want it adjustable from the packaged assets, the same way the text files already are. It should also be possible to switch either ad off completely. When no configuration is shipped, or a value in it cannot be used, the game must behave exactly as it does today.

Today two separate decisions sit in the event handlers. `onGameOver` increments `countGameOver` and tests `countGameOver % 2 == 0` to pick between `mCORESDK.showVideo()` and `mCORESDK.showPopup()`. `onPlayAgain` increments `countPlayAgain` and shows the popup only when `countPlayAgain % 4 == 0`. The 2 and the 4 are the whole pacing policy. They are literals in the conditions, so the only way to change how aggressive the ads are is to change the source.

The class already has a convention for configuration that ships with the game but lives outside the code. `loadData` and `loadDataSource` read `string.data` and `source.data` from the assets into `Properties`. The first one strips semicolons before parsing integers, so a value like "42;" becomes 42. Reusing that mechanism for pacing is the natural fit. A third optional asset is read the same way, with the same semicolon-stripping for numbers, so whoever edits these files meets no new format. I call the file `ads.data` and give it two keys, `gameover.video.every` and `playagain.popup.every`. Each key is the N in "every Nth event".

I consider folding the keys into `source.data` instead. That file maps string keys to display text and feeds `getString1`, though. Mixing numeric settings into it would mean a pacing key could in principle be looked up as text, and the file's single purpose would blur. A separate optional file keeps both concerns apart, and it lets a build leave it out entirely.

The file being optional is the central requirement. Existing builds have no `ads.data`, and they must keep the exact present behaviour. So the effective intervals become fields, `gameOverVideoEvery` and `playAgainPopupEvery`. They are initialised from constants holding today's values, 2 and 4. `loadAdPacing` overwrites them only when the asset supplies something usable. If `getAssets().open` throws, which is what happens for a missing asset, the catch simply returns and the initialised defaults stand. Unlike the other two loaders, I do not print a stack trace there, because absence is the normal case and not an error.

Each key is read independently through a small helper, `readInterval`. The helper takes the properties, the key and the fallback. An absent or empty value yields the fallback, checked with `TextUtils.isEmpty` just as the string loader does. Otherwise the value has ";" removed and is trimmed, then parsed. A parse failure prints the stack trace, matching `loadData`'s handling, and returns the fallback. A negative number also returns the fallback, because "every minus second game over" has no meaning. Reading each key on its own means a typo in one value does not throw away a valid other value.

Zero needs a deliberate meaning, because the task asks for a way to switch each ad off. For replays, 0 means the popup is never shown. For game overs, 0 means the video is never chosen, so every game over shows the popup. I keep game overs always showing something rather than nothing, because the present handler has exactly two branches, video or popup. Turning the video off should not silently turn the popup off as well. There is a second reason zero must be handled explicitly: `countGameOver % 0` would throw `ArithmeticException` inside an event callback. Both conditions therefore check the interval is positive before taking the modulo. For game overs that is `gameOverVideoEvery > 0 && countGameOver % gameOverVideoEvery == 0`, and for replays `playAgainPopupEvery > 0 && countPlayAgain % playAgainPopupEvery == 0 && mCORESDK != null`. Short-circuit evaluation guarantees the modulo is never reached with zero.

An interval of 1 also falls out naturally. With `gameover.video.every=1` every game over shows the video. With `playagain.popup.every=1` every replay shows the popup. Nothing special is needed for it.

Where the pacing is read matters a little. `onCreate` fills both maps before `super.onCreate`, and the comment there explains this is so any lookup from that point on sees them. `getString1` calls `onGameOver` when the key is "levelcomplete", so a game-over event can already arrive as soon as the base class starts resolving text. I therefore call `loadAdPacing` right after `loadDataSource`, still before `super.onCreate`, and widen that comment to say that game-over events also see the loaded pacing. The `try` block around `ADS.init` and the `CORESDK` construction stays as it is. The ad calls are still guarded by `mCORESDK != null`, so a failed SDK setup still shows nothing regardless of pacing.

The counters themselves are untouched. `countGameOver` and `countPlayAgain` remain per-activity fields starting at 0. The existing doc comment saying the game-over counter restarts whenever a new activity is created remains true. Only the divisor they are compared against changes.

Some worked examples make the effect concrete. With no `ads.data`, `gameOverVideoEvery` is 2. Game overs 1 through 4 give popup, video, popup, video, the same as the present `countGameOver % 2 == 0` test. Replays 1 to 3 show nothing and replay 4 shows the popup, as now. Now suppose the asset contains `gameover.video.every=3`. Currently the third game over computes 3 % 2 = 1 and shows the popup. With the new lines it computes 3 % 3 = 0 and shows the video, while counts 1, 2, 4 and 5 show the popup and 6 shows the video again.

A second example covers replays. With `playagain.popup.every=0;` the semicolon is stripped, "0" parses to 0 and is kept. The fourth replay, which today shows the popup, now shows nothing, and so does every later one. With `playagain.popup.every=-2` or `playagain.popup.every=often`, the helper returns the fallback 4. Pacing then matches today's, the second case prints a stack trace like a bad entry in `string.data` does, and the game-over key is unaffected either way.

The comments in both handlers currently describe the fixed numbers: alternating popup and video, and calls 4 and 8 for replays. They become false once the divisor is a field, so I rewrite them. Each now names the field, states what the default produces, and says what 0 does. I also extend the class header comment. It says the SDK "shows ads on a count", and it should now mention that the count is tunable from an optional asset with built-in pacing as the fallback. The new constants carry short doc comments spelling out the key meanings and the semicolon convention, since whoever writes `ads.data` will look there.

The text lookups and their existing tests are not affected. `getString1` is unchanged, so "Game Over", "Score", the empty string for an unmapped id and "Level Complete" come back exactly as before. The "levelcomplete" lookup still counts as a game over, now paced by the field instead of the literal 2. In the test setup there is probably no `ads.data` asset, so the default of 2 applies and that first lookup still lands in the popup branch, as it does today.

Tests should pin down the default path and the configured path separately. Without the asset, `gameOverVideoEvery` must be 2 and `playAgainPopupEvery` must be 4, and the alternation must match today's. With an asset providing values, the fields must reflect them, including a value with a trailing semicolon. Zero must be kept and must not throw when `onGameOver` or `onPlayAgain` runs. Negative and non-numeric values must fall back per key without disturbing the other key. Since the launch helper drives the activity through an `ActivityController`, these checks can probably read the package-visible fields directly after `onCreate`, much as the string tests call `getString1` on the launched activity.

@@ -3,7 +3,8 @@
  * created, then registers itself as the ADS listener and creates a CORESDK. getString1 resolves an
  * integer id to a key through the first map, and then the key to display text through the second.
  * Lifecycle calls, game-over events and play-again events are passed to the CORESDK, which shows
- * ads on a count.
+ * ads on a count. How often each kind of ad appears can be tuned from an optional asset file
+ * without rebuilding; when it is missing the built-in pacing applies.
  */
 package com.renmelin.jungleadventure.smurfluigi;
 
@@ -34,13 +35,36 @@
      */
     HashMap<Integer, String> mapStrings;
     HashMap<String, String> mapStringsSource;
+    /**
+     * Optional asset that tunes ad pacing. Values follow the string.data convention: semicolons
+     * are stripped, so "3;" reads as 3.
+     */
+    private static final String AD_PACING_FILE = "ads.data";
+    /**
+     * Every Nth game over shows the video instead of the popup; 0 means game overs only ever show
+     * the popup.
+     */
+    private static final String KEY_GAME_OVER_VIDEO_EVERY = "gameover.video.every";
+    /**
+     * Every Nth replay shows the popup; 0 means replays never show an ad.
+     */
+    private static final String KEY_PLAY_AGAIN_POPUP_EVERY = "playagain.popup.every";
+    private static final int DEFAULT_GAME_OVER_VIDEO_EVERY = 2;
+    private static final int DEFAULT_PLAY_AGAIN_POPUP_EVERY = 4;
+    /**
+     * Pacing in effect; starts at the defaults and is overwritten by loadAdPacing when the asset
+     * provides a usable value.
+     */
+    int gameOverVideoEvery = DEFAULT_GAME_OVER_VIDEO_EVERY;
+    int playAgainPopupEvery = DEFAULT_PLAY_AGAIN_POPUP_EVERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both maps are filled before super.onCreate, so any lookup made from that point on sees
-        // them.
+        // Both maps are filled and the ad pacing is read before super.onCreate, so any lookup or
+        // game-over event from that point on sees them.
         loadData();
         loadDataSource();
+        loadAdPacing();
         super.onCreate(savedInstanceState);
         try {
             ADS.init(this);
@@ -95,6 +119,43 @@
         }
     }
 
+    /**
+     * Reads the optional pacing asset. A missing file leaves both intervals at their defaults, and
+     * each key is checked on its own, so one bad value does not discard the other.
+     */
+    private void loadAdPacing() {
+        Properties adProperties = new Properties();
+        try (InputStream in = getAssets().open(AD_PACING_FILE)) {
+            adProperties.load(in);
+        } catch (IOException e) {
+            // The file is optional; without it the built-in pacing stays in effect.
+            return;
+        }
+        gameOverVideoEvery = readInterval(adProperties, KEY_GAME_OVER_VIDEO_EVERY,
+                DEFAULT_GAME_OVER_VIDEO_EVERY);
+        playAgainPopupEvery = readInterval(adProperties, KEY_PLAY_AGAIN_POPUP_EVERY,
+                DEFAULT_PLAY_AGAIN_POPUP_EVERY);
+    }
+
+    /**
+     * Parses one interval. An absent or empty value, a value that does not parse, or a negative
+     * number gives the fallback; 0 is kept and switches that ad off.
+     */
+    private int readInterval(Properties properties, String key, int fallback) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String s = value.replace(";", "").trim();
+        try {
+            int interval = Integer.parseInt(s);
+            return interval >= 0 ? interval : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     // Resolves a resource id to its text; asking for the level-complete text counts as a game over.
     public String getString1(int resId) {
         // An unknown id gives a null key, HashMap.get(null) then returns null, and the method
@@ -170,9 +231,10 @@
     @Override
     public void onGameOver() {
         countGameOver++;
-        // Alternates: the first game over (count 1) shows the popup, the second (count 2) the
-        // video, and so on.
-        if (countGameOver % 2 == 0) {
+        // Every gameOverVideoEvery-th game over shows the video and all others the popup. With the
+        // default of 2 this alternates: count 1 shows the popup, count 2 the video, and so on. With
+        // 0 the video is never chosen, which also keeps the modulo away from a zero divisor.
+        if (gameOverVideoEvery > 0 && countGameOver % gameOverVideoEvery == 0) {
             if (mCORESDK != null) {
                 mCORESDK.showVideo();
             }
@@ -275,8 +337,10 @@
     @Override
     public void onPlayAgain() {
         countPlayAgain++;
-        // Shows the popup only on every fourth replay, e.g. calls 4 and 8, never on calls 1 to 3.
-        if (countPlayAgain % 4 == 0 && mCORESDK != null) {
+        // Shows the popup only on every playAgainPopupEvery-th replay; with the default of 4 that
+        // is calls 4 and 8, never calls 1 to 3. With 0 replays never show the popup.
+        if (playAgainPopupEvery > 0 && countPlayAgain % playAgainPopupEvery == 0
+                && mCORESDK != null) {
             mCORESDK.showPopup();
         }
     }
